The contact-picking test only follows one written form of phone number to the server: a number with a plus sign, country code and spaces. The fixture also holds a plain ten-digit contact, but that contact is never picked, and a test has no way to list a contact of its own. Cover the plain ten-digit number, one saved with a leading zero, and one saved with a 00 country prefix. Each should be posted as its last ten digits. Tests should be able to list extra contacts, while the two standard ones and all present checks stay.

The point of this test is how a phone number travels from the contacts provider to the OTP request. The provider answers two rows, Anika Roy with "+91 98300 12345" and Bilal Khan with "9830054321", and the comments beside them say what each is for. The first must be cut to its last ten digits and the second must come through unchanged. Only the first of those statements is checked, because the flow types "anika" into the search box and then asserts on Anika's name and number.

So the Bilal row serves as an extra row for the count of two and for the search to hide, while its comment promises something that nothing verifies. If the trimming went wrong for a number that is already ten digits long, say by always dropping a fixed prefix, the present assertions would still hold. Anika's digits are 919830012345, and dropping the first two gives 9830012345, exactly what the test expects. The same mistake would turn 9830054321 into 30054321, and only picking Bilal shows that.

Phones also hold numbers in other common forms. A number saved with a trunk zero, such as "098300 67890", has eleven digits, and one saved with the 00 prefix, such as "0091 98300 24680", has fourteen. The rule in the header comment, the last ten digits, gives 9830067890 and 9830024680. Dropping a two-digit country code would give 830067890 for the first, which is one digit short. These two inputs tell the real rule apart from rules that merely happen to suit Anika.

The fixture cannot express them today without changing its fixed rows. I could put two more rows in the query permanently, but then the count of two in the existing test would have to change, and every later number form would disturb it again. I prefer to leave the standard rows alone and let a test add its own. An instance method on PhoneContacts does this, since Robolectric.setupContentProvider returns the provider it creates. The extra rows belong to that one instance, so nothing leaks from one test into another as it could with a static list.

The added rows go after Bilal in the cursor, so the order of the standard rows is the same whether or not a test adds anything. The query still ignores its arguments, and its comment needs a small correction, because "the same two rows every time" stops being the whole truth. With nothing added, the loop over the extra rows does nothing and the cursor holds what it holds now.

The timing matters a little. The count is asserted straight after setup, so the activity has probably run its query by then. An extra contact therefore has to be in place before the screen opens. I keep the provider registration in each test, ahead of the call that opens the screen, and say so in the comment on the new method. The permission grant stays inside the opening step, before setup, with its existing comment.

The remaining preparation is the same for every number: institution 77, the grant, the success reply and the activity itself. I move it into a helper that takes the ten digits, and the canned reply carries those digits instead of a literal. For Anika the reply text comes out character for character as it is now. For Bilal it names 9830054321, so the reply agrees with the request. Whether the activity reads the number in the reply I would still have to check, but a matching reply is the honest fixture either way.

The second half of the existing test, from typing the search text onwards, becomes a helper too. It takes the screen, the query, the expected name and the expected digits. I considered copying the flow into each new test, but the layout by hand, the checkbox click and the body assertions are long enough that copies would drift apart. A parameterized runner is another route, yet the class already runs under RobolectricTestRunner, and three short named tests say more clearly which number form has broken.

No check may get weaker in this move. The first test still asserts two rows before any search, still taps add with nothing checked and still expects "You have not selected any students". It then goes through the shared flow with "anika", "Anika Roy" and "9830012345". The single-row assertion, the name in that row, the checked state, the first name, the number, role S1 and institution 77 are all asserted there, and now apply to each new contact as well.

Bilal's test shows the difference most plainly. Today "bilal" is never searched, so a request carrying 30054321 for him would go unseen. Under the new lines the search must leave one row, that row must read "Bilal Khan", and phoneNumber must equal "9830054321". If the activity trimmed too much, the failure would name both values.

The zero-prefixed contact, Chitra Sen, is searched with "chitra", which matches none of the other names, so one row remains out of three. Her "098300 67890" must arrive as "9830067890"; a request with "09830067890" fails the comparison. Dev Nair, with "0091 98300 24680", works the same way with "dev". I use only spaces as separators, as the Anika row does. Dashes and brackets raise a separate question about which characters are stripped, and I do not want to assert an answer the present fixture gives no ground for.

Numbers shorter than ten digits are in the same position. The header comment speaks of the last ten digits and says nothing of what happens when there are fewer, so a test for that would be settling behaviour rather than pinning it. I leave it out. The three forms I choose all follow from the rule already written down, so I expect them to pass against the activity as it stands, though that has to be confirmed by running them.

What else has to change is small. ArrayList and List need imports. The header comment calls the rows fixed and refers to the permission case as the second test, and both would become wrong, so it now mentions added contacts and the last test. The helpers declare throws Exception, as the existing test does, since the flow waits on the server. PhoneContacts keeps its implicit no-argument constructor, which is how Robolectric creates it, and its class name and the OTP path are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives AddStudentActivity, which lists the phone's contacts, filters them with a search box and
  * posts an OTP request for each checked contact. PhoneContacts is registered under the contacts
- * authority so that the activity's query gets two fixed rows. READ_CONTACTS is granted first;
- * without the grant, tapping add only gives the none-selected toast, as the second test shows. The
- * first test checks that toast, narrows the list by search, checks one row and reads the request
- * body. In that body the contact's number reaches the server as its last ten digits.
+ * authority so that the activity's query gets two fixed rows, plus any that a test adds.
+ * READ_CONTACTS is granted first; without the grant, tapping add only gives the none-selected
+ * toast, as the last test shows. The first test checks that toast, narrows the list by search,
+ * checks one row and reads the request body. In that body the contact's number reaches the server
+ * as its last ten digits; the tests after it do the same for other ways of writing a number.
  */
 package com.brasaren.vpsjangipur.ui.manage.addstudent;
 
@@ -32,6 +33,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,10 +61,16 @@
 
     /** The phone's contacts provider, answering its phone rows. */
     public static class PhoneContacts extends ContentProvider {
+        private final List<String[]> added = new ArrayList<>();
+
+        /** Lists one more contact after the two standard ones; call it before the screen opens. */
+        public void addContact(String name, String number) {
+            added.add(new String[] {name, number});
+        }
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, selection, projection and order, and returns the same two rows every
-         * time; any narrowing is left to the activity's search. The column names match
+         * Ignores the uri, selection, projection and order, and returns the two standard rows and
+         * then the added ones; any narrowing is left to the activity's search. The column names match
          * ContactsContract's display_name and the phone number's data1.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -71,6 +80,9 @@
             cursor.addRow(new String[] {"Anika Roy", "+91 98300 12345"});
             // This number is already ten digits, so trimming leaves it unchanged.
             cursor.addRow(new String[] {"Bilal Khan", "9830054321"});
+            for (String[] row : added) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         /**
@@ -82,19 +94,26 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void aPickedContactGetsAnOtpWithItsLastTenDigits() throws Exception {
+    /**
+     * Opens the screen for institution 77 with READ_CONTACTS granted and a success reply for the
+     * given ten digits waiting. The test registers PhoneContacts before calling this.
+     */
+    private ActivityController<AddStudentActivity> openWithContacts(String digits) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new ProfilePrefs(app).setInstitutionId(77);
         // Granted before setup so the activity can read contacts as soon as it starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        host.server().answer("POST", OTP, "{\"attributes\":{\"status\":\"success\"},"
+                + "\"responseList\":[{\"InstitutionUserOtp \":{\"phoneNumber\":\"" + digits + "\",\"otp\":4321}}]}");
+        return Robolectric.buildActivity(AddStudentActivity.class, new Intent(app, AddStudentActivity.class)).setup();
+    }
+
+    @Test
+    public void aPickedContactGetsAnOtpWithItsLastTenDigits() throws Exception {
         // Registers PhoneContacts under ContactsContract.AUTHORITY, so the activity's resolver
         // queries reach it.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        host.server().answer("POST", OTP, "{\"attributes\":{\"status\":\"success\"},"
-                + "\"responseList\":[{\"InstitutionUserOtp \":{\"phoneNumber\":\"9830012345\",\"otp\":4321}}]}");
-        ActivityController<AddStudentActivity> screen =
-                Robolectric.buildActivity(AddStudentActivity.class, new Intent(app, AddStudentActivity.class)).setup();
+        ActivityController<AddStudentActivity> screen = openWithContacts("9830012345");
         AddStudentActivity activity = screen.get();
         RecyclerView list = activity.findViewById(R.id.selectedContactRecycler);
         // Both rows are listed before any search.
@@ -104,14 +123,47 @@
         // With nothing checked, the button only shows a toast.
         assertEquals("You have not selected any students", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.etSearchContact)).setText("anika");
+        askForOtp(screen, "anika", "Anika Roy", "9830012345");
+    }
+
+    @Test
+    public void aTenDigitNumberIsPostedUnchanged() throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        askForOtp(openWithContacts("9830054321"), "bilal", "Bilal Khan", "9830054321");
+    }
+
+    @Test
+    public void aLeadingZeroIsNotPosted() throws Exception {
+        // Eleven digits, 09830067890, of which the zero must go.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY)
+                .addContact("Chitra Sen", "098300 67890");
+        askForOtp(openWithContacts("9830067890"), "chitra", "Chitra Sen", "9830067890");
+    }
+
+    @Test
+    public void aDoubleZeroCountryPrefixIsNotPosted() throws Exception {
+        // Fourteen digits, 00919830024680, of which the first four must go.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY)
+                .addContact("Dev Nair", "0091 98300 24680");
+        askForOtp(openWithContacts("9830024680"), "dev", "Dev Nair", "9830024680");
+    }
+
+    /**
+     * Searches for the one contact the query matches, checks its row, taps add and expects the
+     * request to carry the contact's name and the given ten digits.
+     */
+    private void askForOtp(ActivityController<AddStudentActivity> screen, String query, String name, String digits)
+            throws Exception {
+        AddStudentActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.selectedContactRecycler);
+        ((EditText) activity.findViewById(R.id.etSearchContact)).setText(query);
         // The lower-case query still matches the capitalised name, leaving exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
         // The RecyclerView has no window under Robolectric, so it is measured and laid out by hand
         // to create the child views that getChildAt returns.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Anika Roy", ((TextView) list.getChildAt(0).findViewById(R.id.txtContactName)).getText().toString());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.txtContactName)).getText().toString());
         // Clicking the row's checkbox marks that contact as selected for the add button.
         list.getChildAt(0).findViewById(R.id.chkboxSelectContacts).performClick();
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.chkboxSelectContacts)).isChecked());
@@ -120,8 +172,8 @@
         RecordedRequest request = host.server().awaitRequest("POST", OTP, 5000);
         assertNotNull("no OTP was asked for", request);
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("Anika Roy", body.get("firstName").getAsString());
-        assertEquals("9830012345", body.get("phoneNumber").getAsString());
+        assertEquals(name, body.get("firstName").getAsString());
+        assertEquals(digits, body.get("phoneNumber").getAsString());
         // Picked contacts are posted with role S1 and the stored institution 77.
         assertEquals("S1", body.get("institutionUserRole").getAsString());
         assertEquals(77, body.get("institutionId").getAsInt());
